Choosing a quote tab before the screen's view exists can open the wrong page. If config hides the "xuangu" tab and a caller asks for it early, the user lands on "simulate". An early request for "simulate" in that setup leaves a selection beyond the last tab, and the left title is not set for it. An early request should open the tab that was asked for, whichever other tabs config hides. If the requested tab is itself hidden, the screen should open on its usual starting tab. Tab numbers that callers pass must keep their meaning.

The symptom is a request for one tab that ends on another. `selectTab` takes an index in the fixed `tabIds` numbering, turns it into an id, looks that id up in `tabs`, and stores the resulting position in `selectedIndex`. Later, `onAfterShowCompat` assigns that position to the pager's `currentItem`. This only works if `tabs` has the same content at both moments.

It does not always have the same content. The comment on `tabs` says that hidden tabs are removed in `onViewCreated`, so until that method has run the list still holds every tab. `selectTab` supports being called that early, because the comment on `selectedIndex` says that a value set before the view exists is kept. What gets kept is a position in the full list, and it is then read as a position in the trimmed list.

Take a concrete case where config hides "xuangu" and a caller runs `selectTab(2)` before the view is created. The id is "xuangu", the lookup in the full list gives 2, and `selectedIndex` becomes 2. `onViewCreated` then removes "xuangu", which leaves "optional", "market" and "simulate". Because `selectedIndex` is not null, the starting-tab block is skipped. The pager is later sent to position 2, which is now "simulate", a page nobody asked for.

A second case uses the same config with `selectTab(3)`. The stored position is 3, but the trimmed list has only positions 0 to 2. `tabs.getOrNull(3)` returns null, so `updateLeftTitle` is not called at the end of `onViewCreated`. The pager is asked for position 3, which it probably clamps to the last page. In this config the last page happens to be "simulate", so the right page appears by luck. If "simulate" were the hidden tab instead, the same clamping would show "xuangu".

This early path matters because the main activity passes a type's index straight to `selectTab` on the quote fragment. I infer that this can happen before the fragment's view is ready, for instance when a jump opens the quote screen directly. I would still check the exact timing in the activity. The class promises to support the early call in any case, so the promise should hold.

The root cause is that the remembered value is a position, and a position has no meaning without the list it was taken from. The id does not have that weakness, since `selectTab` already has it in hand and the title listener receives it as `title.id`. I therefore replace `selectedIndex` with `selectedTabId` and compute a position only at the moment the pager has to move.

One alternative is to trim `tabs` before `selectTab` does its lookup, so that positions are right from the start. That would make `selectTab` read the config at a time when the fragment may not be attached. It would also leave a stored position exposed if the list shrinks again when the view is recreated. Another alternative is to correct `selectedIndex` after trimming, but that needs a copy of the old order and special handling for the case where the chosen tab itself is removed. Storing the id avoids both.

With an id stored, `onViewCreated` has to ask a different question. Checking only for null would let a hidden tab's id through, and the lookup would then find nothing. The new condition is `tabs.none { it.id == selectedTabId }`, evaluated after the removals. It is true when nothing has been chosen, and also when the chosen tab is not among the shown ones. In both situations the fragment picks its starting tab, which seems the most natural reading of a request that cannot be met.

The starting-tab rule itself stays as it is. Today an empty watchlist leads to "xuangu", a non-empty one leads to position 0, and a lookup result of -1 also becomes 0. I move the rule into `startingTabId`, which returns "xuangu" only if the watchlist is empty and that tab is shown, and "optional" otherwise. "optional" is the first entry in `tabs`, and the old comment also names it as the default, so the result for an untouched fragment is the same. The intermediate -1 and the `!!` are no longer needed.

Running the two examples through the new code gives the expected results. For `selectTab(2)` with "xuangu" hidden, `selectedTabId` is "xuangu", no entry of the trimmed list matches, and `startingTabId` returns "optional" whether or not the watchlist is empty. The pager goes to position 0. For `selectTab(3)`, `selectedTabId` is "simulate", the trimmed list contains it, and `onAfterShowCompat` finds it at position 2. `updateLeftTitle` now receives "simulate" instead of being skipped.

Inside `selectTab` the lookup stays, since it is still what makes a request for an already removed tab a no-op, and it supplies the position for a visible pager. Both branches of the old `isVisible` check wrote the same value, so the write moves below the check and only the pager call remains conditional. The pager still moves before the selection is stored, as it does now. The parameter and the numbering are untouched, so callers do not have to change anything.

The title listener changes from storing `index` to storing `title.id`. For a tap on a live title bar the two describe the same tab, so returning to the fragment behaves as before. There is a gain if the view is destroyed and created again while config has started hiding an earlier tab. The old position would then point one entry too far, whereas the id still finds the right tab.

Two edges deserve a mention. In `onAfterShowCompat` the lookup uses `coerceAtLeast(0)`, which keeps the present fallback to the first tab if nothing matches. Also, an early request for a shown tab followed by an early request for a hidden one ends on the starting tab, not on the first request. `selectTab` cannot tell at that point that the second tab will be removed, and I accept this because the latest request is the one that counts.

A test should pin down the early path with the config switched. With "xuangu" hidden, calling `selectTab(2)` before the view exists should open "optional", and `selectTab(3)` should open "simulate" at position 2. With "simulate" hidden, an early `selectTab(3)` should open the starting tab and not simply the last page. A case with every tab shown should confirm that indices 0 to 3 still open the four tabs in the `tabIds` order. A last case should select nothing and check both watchlist states, so that the moved starting rule is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the quote screen: a tab title bar bound to a view pager, with each page built from its tab
  * id by findFragment. onViewCreated drops tabs that config hides, picks a starting tab, then wires
- * the adapter and title bar to the trimmed list. selectedIndex is shared state: title clicks and
- * selectTab write it, and onAfterShowCompat moves the pager back to it whenever the fragment is
- * shown again. Show and hide callbacks observe a live data from AppActionModule and switch it
- * active or inactive.
+ * the adapter and title bar to the trimmed list. selectedTabId is shared state: title clicks and
+ * selectTab write it, and onAfterShowCompat moves the pager back to that tab whenever the fragment
+ * is shown again. It holds an id because positions shift when hidden tabs are dropped. Show and
+ * hide callbacks observe a live data from AppActionModule and switch it active or inactive.
  */
 package com.brisazo.elderwand.quote.quote
 
@@ -54,13 +54,16 @@
     }
 
     /**
-     * Position in the trimmed tabs list. It stays null until a tab is chosen, so a value set by
-     * selectTab before the view exists is kept.
+     * Id of the chosen tab. It is not a position, because selectTab may run before onViewCreated
+     * has removed the hidden tabs, and each removal shifts the positions behind it.
+     *
+     * It stays null until a tab is chosen. A value set by selectTab before the view exists is kept,
+     * unless config hides that tab; onViewCreated then replaces it with the starting tab.
      */
-    private var selectedIndex: Int? = null
+    private var selectedTabId: String? = null
     /**
      * Mutable because hidden tabs are removed in onViewCreated. The order left after removal sets
-     * the pager positions.
+     * the pager positions, so look a position up when it is needed and do not store it.
      */
     private var tabs = mutableListOf(
         SimpleTabItem("optional", "自选"),
@@ -97,21 +100,11 @@
                 tabs.remove(it)
             }
         }
-        if (selectedIndex == null) {
-            // 有自选默认显示自选，没有自选要显示选股
-            selectedIndex = if (StockWatchlist.filterByMarket(StockWatchlist.MarketFilter.ALL)
-                    .isNullOrEmpty()
-            ) {
-                // Gives -1 when the "xuangu" tab was removed above.
-                tabs.indexOfFirst { it.id == "xuangu" }
-            } else {
-                0
-            }
-            // For example, an empty watchlist with "xuangu" hidden gives -1, which falls back to
-            // position 0.
-            if (selectedIndex!! < 0) {
-                selectedIndex = 0 // default tab is "自选"
-            }
+        // True when no tab was chosen yet, and also when the chosen tab is one that config hides.
+        // For example, selectTab(2) before the view exists stores "xuangu", which may have been
+        // removed above.
+        if (tabs.none { it.id == selectedTabId }) {
+            selectedTabId = startingTabId()
         }
 
         // Init view pager
@@ -128,9 +121,25 @@
         // Binds the title bar to the pager, so a title tap and a swipe stay in step.
         title_bar.setItems(vp_quote_main, tabs)
 
-        // getOrNull avoids a crash if the stored index is past the end of the trimmed list.
-        tabs.getOrNull(selectedIndex ?: 0)?.let {
-            updateLeftTitle(it.id)
+        // The selected id was checked against the trimmed list above, so it names a shown tab.
+        selectedTabId?.let {
+            updateLeftTitle(it)
+        }
+    }
+
+    /**
+     * Picks the tab to open when no shown tab is selected. Call it only after the hidden tabs are
+     * removed, because it must not return a tab that config hides.
+     */
+    private fun startingTabId(): String {
+        // 有自选默认显示自选，没有自选要显示选股
+        val isWatchlistEmpty = StockWatchlist.filterByMarket(StockWatchlist.MarketFilter.ALL)
+            .isNullOrEmpty()
+        // For example, an empty watchlist with "xuangu" hidden falls back to "optional".
+        return if (isWatchlistEmpty && tabs.any { it.id == "xuangu" }) {
+            "xuangu"
+        } else {
+            "optional" // default tab is "自选"
         }
     }
 
@@ -164,7 +173,7 @@
 
                     // Stored so that onAfterShowCompat returns to this tab after the fragment is
                     // hidden and shown.
-                    this@QuoteMainFragment.selectedIndex = index
+                    this@QuoteMainFragment.selectedTabId = title.id
 
                     // Reset the left title when switching tab.
                     updateLeftTitle(title.id)
@@ -213,24 +222,24 @@
     }
 
     fun selectTab(index: Int) {
-        // The index uses the tabIds numbering. An unmapped index, or a tab removed by config,
-        // makes this a no-op.
+        // The index uses the tabIds numbering. An unmapped index, or a tab already removed by
+        // config, makes this a no-op. Before the view exists no tab has been removed yet, so
+        // onViewCreated checks the stored id again after the removal.
         val id = tabIds[index]
         if (id.isNullOrBlank()) {
             return
         }
-        val selectedIdx= tabs.indexOfFirst { it.id == id }
+        val selectedIdx = tabs.indexOfFirst { it.id == id }
         if (selectedIdx == -1) {
             return
         }
-        // While hidden, it only stores the position; onAfterShowCompat applies it on the next
-        // show.
+        // The position is only used to move a visible pager right away.
         if (isVisible) {
             vp_quote_main.currentItem = selectedIdx
-            this.selectedIndex = selectedIdx
-        } else {
-            this.selectedIndex = selectedIdx
-        }
+        }
+        // While hidden, it only stores the id; onAfterShowCompat looks up its position on the next
+        // show.
+        this.selectedTabId = id
     }
 
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
@@ -253,10 +262,11 @@
 
     override fun onAfterShowCompat() {
         super.onAfterShowCompat()
-        // Safe call, because the view may already be gone; a null index falls back to the first
+        // Safe call, because the view may already be gone. The position is looked up in the current
+        // list each time; an id that is null or not found gives -1, which falls back to the first
         // tab.
         vp_quote_main?.apply {
-            currentItem = selectedIndex ?: 0
+            currentItem = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
         }
     }
 
